Registration page 1.2 receives an event asking it to scroll to an invalid field, but the fragment does nothing with it. When a submitted form is rejected and the wrong field is off screen, the page stays where it is, so the user may see no reason why the button had no effect. When that event arrives, bring the topmost visible field that shows an error into view, with a little space around it. Do not move the keyboard focus or change any field's value. If no visible field shows an error, leave the page alone.

The `when` in `onEvent` has three branches. `OnError` shows a red toast, `OnSuccess` goes to `listener?.showMenu(event)`, and `ScrollToInvalidField` has an empty body. So the view model can already ask the page to scroll to the problem, and the fragment drops the request. The event is declared and matched, and only the behaviour behind it is missing.

The gap matters most on a small screen. If the view model rejects the form because of a field that is scrolled out of sight, the error text appears where the user is not looking. The event carries no text, so this branch has no message to show either. From the user's side, the submit button simply seems dead.

The event does not say which field is invalid, since it is matched as a plain object with no payload. The fragment therefore has to find the field itself. Each field's layout exposes an `error`, and that is what the user actually sees, so I read the errors from the layouts. That way the target is always a field with a visible message, and I do not have to repeat any validation rule here.

If several fields are wrong, the topmost one is the right target, because the user then works down the page. I could trust the order in which I list the layouts, but that order would have to match the XML forever. Instead I keep the layouts that show an error and sort them by their vertical position in the window. The sort is stable, so fields at the same height keep their listed order. For those the choice hardly matters, because scrolling to one of them brings its row into view anyway.

A layout can hold an error and still be hidden, and scrolling to a hidden field would be pointless. The filter therefore also requires `isShown`, which is false when the view itself or any of its ancestors is not visible. An empty error string counts as no error, because it gives the user nothing to read.

Timing needs care. The errors probably reach the layouts through separate state collectors, so the event may arrive before the error texts are set, and the layout pass that makes room for them comes later still. Scrolling directly inside `onEvent` could find no error at all, or measure the field without its error line. I therefore run the search after a short delay of 50 ms, posted on `binding.contentLayout`. The delay is a practical margin and not a strict guarantee, which is acceptable because the worst outcome is that the page does not move, as happens today, or scrolls to a lower invalid field or without room for the error line.

For the scroll itself I use `requestRectangleOnScreen` on the layout. It passes the request up through the parents, so whichever scrolling container holds the form handles it, and the fragment does not need to know its id or type. It also leaves the page still when the requested rectangle is already in view. The alternative is to call `smoothScrollTo` with a computed offset, but that needs a reference to the scroll view and arithmetic for nested rows. The rectangle is extended by 16 dp above and below, so the field does not end up pressed against the edge of the screen.

I considered requesting focus on the invalid field, which would also scroll to it. However, focus on a text field probably reports back to the view model as an input action, and that could clear the very error the user is meant to read. It would also treat the dropdowns differently from the text fields. Scrolling alone has no such side effect, so neither focus nor `rootView` is touched.

Take a case where `phoneLayout` shows "Required" and sits at y = -120 in the window, while `languageLayout` also has an error at y = 900. At present the event reaches the empty branch and the page stays where it is. With the new code both layouts pass the filter, and `phoneLayout` comes first because -120 is less than 900. If the density is 2.0 and the layout is 180 pixels high, the margin is 32 pixels and the requested rectangle runs from -32 to 212 vertically. Its parents then bring that area into view.

Now suppose `phoneLayout` has the same error but is hidden. `isShown` is false, so it is dropped and `languageLayout` becomes the target. If no visible layout has an error, `firstInvalidLayout` returns null and nothing moves. Both results are better than scrolling to a guessed position.

A delayed callback must not outlive the view it works on. I keep it as a `Runnable` property, so `onDestroyView` can remove it before calling `super.onDestroyView()`, while the binding is probably still usable. The same property lets a second event replace a scroll that is still waiting, so quick repeated submissions do not queue several scrolls. The host activity creates this fragment with its no-argument constructor, and that still works because both additions are a private property and private constants with fixed values.

A test should send `ScrollToInvalidField` with an error on a field below the visible area and check that the field is on screen after the delay. A second case should set errors on two fields and expect the upper one, and a third should hide the upper field and expect the lower one. It is also worth checking that no scroll happens when there is no error, that the focused view is the same before and after, and that destroying the view during the delay causes no crash. The order in which errors and the event arrive from the view model still has to be checked on a device, because the delay depends on it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -32,6 +33,15 @@
 
 class RegistrationPage1_2Fragment : BaseFragment<ProfileEditFormBinding>(), UiListener<Page1State, Page1Event> {
 
+    companion object {
+        // Gives the fields time to show their errors, and the page time to be laid out with them,
+        // before the scroll looks for the invalid field.
+        private const val INVALID_FIELD_SCROLL_DELAY_MS = 50L
+
+        // Space kept above and below the field that is scrolled to.
+        private const val INVALID_FIELD_MARGIN_DP = 16
+    }
+
     private val tag: String = "RegistrationPage1_2Fragment"
     override val TAG: String get() {
         return tag
@@ -43,6 +53,11 @@
     }
 
     var rootView: View? = null
+
+    // Kept in a property so that a scroll that is still waiting can be cancelled.
+    private val scrollToInvalidField = Runnable {
+        firstInvalidLayout()?.let { scrollIntoView(it) }
+    }
 
     // ---------------- DI (vmFactory injection) ----------------
     @Inject
@@ -82,7 +97,7 @@
         when (event) {
             is Page1Event.OnError -> event.message?.let { ToastHelper.show(requireContext(), it, ToastVariant.RED) }
             is Page1Event.OnSuccess -> listener?.showMenu(event)
-            Page1Event.ScrollToInvalidField -> {}
+            Page1Event.ScrollToInvalidField -> scheduleScrollToInvalidField()
         }
     }
 
@@ -203,6 +218,49 @@
         rootView?.clearFocus()
     }
 
+    // ---------------- Scroll to invalid field ----------------
+    /** Scrolls to the first invalid field after a short delay, replacing a scroll still waiting. */
+    private fun scheduleScrollToInvalidField() {
+        binding.contentLayout.removeCallbacks(scrollToInvalidField)
+        binding.contentLayout.postDelayed(scrollToInvalidField, INVALID_FIELD_SCROLL_DELAY_MS)
+    }
+
+    /**
+     * The topmost visible field layout that shows an error, or null if there is none. Fields at
+     * the same height keep the order of the list.
+     */
+    private fun firstInvalidLayout(): View? {
+        val errors = listOf<Pair<View, CharSequence?>>(
+            binding.countryLayout to binding.countryLayout.error,
+            binding.religionLayout to binding.religionLayout.error,
+            binding.phoneLayout to binding.phoneLayout.error,
+            binding.nameLayout to binding.nameLayout.error,
+            binding.cityLayout to binding.cityLayout.error,
+            binding.stateLayout to binding.stateLayout.error,
+            binding.languageLayout to binding.languageLayout.error
+        )
+        return errors
+            .filter { (layout, error) -> layout.isShown && !error.isNullOrEmpty() }
+            .map { (layout, _) -> layout }
+            .sortedBy { topInWindow(it) }
+            .firstOrNull()
+    }
+
+    private fun topInWindow(layout: View): Int {
+        val location = IntArray(2)
+        layout.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
+     * Asks the scrolling parent to show the whole layout. The focus is left alone, since focusing
+     * a text field would send an input action to the view model.
+     */
+    private fun scrollIntoView(layout: View) {
+        val margin = (INVALID_FIELD_MARGIN_DP * resources.displayMetrics.density).toInt()
+        layout.requestRectangleOnScreen(Rect(0, -margin, layout.width, layout.height + margin))
+    }
+
     // ---------------- Button click ----------------
     private fun onNextClick() {
         listener?.openLogin()
@@ -246,6 +304,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting scroll must not run once the view is gone.
+        binding.contentLayout.removeCallbacks(scrollToInvalidField)
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clearing the reference on detach avoids holding the old activity after the fragment
